Tidy up how the email registration presenter handles the register response. Whether the new account still needs a password is tested twice, once for the stored flag and once for opening the set-password screen. Nothing ties the two tests together, and the second needs a forced non-null. The session write also spells out the singleton lookup on every line, and the rule for a missing email is written in both public functions. Each of these should be stated once, so that a later change cannot leave them disagreeing. Stored values, their order, navigation and the returned result must stay the same.

After the request returns, register writes five values through five separate UserBasicInfo.singleton() calls and commits through a sixth. In the middle of that it evaluates TextUtils.isEmpty(res.initPasswordToken) to set hasPassword. A few lines later it evaluates the negated form of the same expression to decide whether to call gotoSetPasswordActivity. Both answer one question, whether this account still has to choose a password, but nothing in the code links the two answers.

That is the main weakness. If somebody changes the rule in one spot only, the stored flag can say the account has a password while the set-password screen opens, or the other way round. The compiler does not help either: it learns nothing from TextUtils.isEmpty, so the navigation line needs res.initPasswordToken!! and a comment explaining why that is safe. A smaller repetition is viewModel.email.value ?: "", which stands both in the argument list of getEmailVerifyCode and at the top of register.

I want to reduce the token to one nullable local right after the response arrives, where null covers both missing and empty. The standard library does that with takeIf and isNotEmpty. hasPassword then becomes a plain null check on that local, and so does the navigation condition, which also gives a smart cast and makes the !! and its comment unnecessary. I considered keeping the token as it is and calling isNullOrEmpty twice. That would also remove the !!, but it would leave two tests of the same rule, which is the thing I am trying to get rid of.

The session write moves to a private function that looks the singleton up once and assigns through a local. I prefer a named local to an apply block here: email is both a property being set and a value passed in, and inside apply an unqualified email is easy to misread. Calling the parameter fallbackEmail says what it is for. Looking the object up once is equivalent provided singleton() hands back the same instance each time, which is probably so given its name and the way the present lines set fields and then commit through separate calls.

Some examples pin the behaviour down. With initPasswordToken "abc", the present lines store hasPassword as false and open the screen with "abc" and false; the new lines keep "abc" in the local, store false and make the same call. With "", the present lines store true and do not navigate; the new local is null, so true is stored and nothing opens. A null token gives the same result as "". A single space counts as a token today and has to go on doing so, which is why I use isNotEmpty and not a blank check.

The email rule needs the same care. A null res.email falls back to what was entered, whereas an empty res.email is stored as empty, because the elvis operator only reacts to null. The assignment keeps that operator. register also has to go on capturing the entered email before it suspends, so that an edit made while the request runs does not reach the fallback. For that reason the shared email accessor is a getter read into a local in register, and not something the session function reads for itself afterwards.

In the send path the view model is read after dialog.show, while the arguments are evaluated. Using the getter in the same argument position leaves that order alone. RegisterActivity calls presenter.register() inside runCatching and passes a lambda to sendVerificationCode; both signatures stay as they are, so neither call has to change. Since the TextUtils calls in register go away, its import goes too.

A test should cover register with a token of "abc", an empty one and a missing one, checking the stored hasPassword together with whether navigation happens, because that pairing is what this work protects. It should also check that the commit comes before navigation, that a null response email stores the entered one even if the field changes during the request, and that the response object itself is returned in every case. Building the presenter in such a test needs a context that is also a ViewModelStoreOwner, because the view model lookup casts it.

@@ -7,7 +7,6 @@
 package com.alrivia.login.impl.presenter
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.alrivia.login.impl.viewmodel.RegisterViewModel
@@ -36,6 +35,10 @@
         ViewModelProvider(context as ViewModelStoreOwner).get(RegisterViewModel::class.java)
     }
 
+    /** The email on the screen at the moment of reading, empty while none is set. */
+    private val enteredEmail: String
+        get() = viewModel.email.value ?: ""
+
     /**
      * Same flow as the reset-password send but with the REGISTER type; failures only dismiss the
      * dialog.
@@ -45,7 +48,7 @@
         dialog.show(context.supportFragmentManager())
         api.getEmailVerifyCode(
             hashMapOf(),
-            viewModel.email.value ?: "",
+            enteredEmail,
             VerifyCodeBizType.REGISTER.type,
             VerifyCodeTypeEnum.EMAIL.code
         ).subscribe({
@@ -59,24 +62,33 @@
     /** Throws what the request throws; the caller shows the message. */
     suspend fun register(): RegisterResult {
         // Captured once and used when the response carries no email.
-        val email = viewModel.email.value ?: ""
+        val email = enteredEmail
         val res = api.emailRegister(EmailRegisterParam().apply {
             this.email = email
             this.verifyCode = viewModel.verificationCode.value
         }).coroutinesInvoke()
-        UserBasicInfo.singleton().signTypeEnum = SignInType.EMAIL_VERIFY.type
-        UserBasicInfo.singleton().email = res.email ?: email
-        UserBasicInfo.singleton().token = res.token
-        // A missing or empty initPasswordToken means hasPassword is true and no navigation
+        // Null for a missing or an empty token: hasPassword is then true and no navigation
         // happens.
-        UserBasicInfo.singleton().hasPassword = TextUtils.isEmpty(res.initPasswordToken)
-        UserBasicInfo.singleton().shopId = res.shopId
-        UserBasicInfo.singleton().commit()
-        // TextUtils.isEmpty also covers null, so the token is non-null inside this branch.
-        if (!TextUtils.isEmpty(res.initPasswordToken)) {
-            context.gotoSetPasswordActivity(res.initPasswordToken!!, false)
+        val initPasswordToken = res.initPasswordToken?.takeIf { it.isNotEmpty() }
+        storeSession(res, email, hasPassword = initPasswordToken == null)
+        if (initPasswordToken != null) {
+            context.gotoSetPasswordActivity(initPasswordToken, false)
         }
         // The result is returned whether or not navigation started.
         return res
     }
+
+    /**
+     * Writes the new account's session into the UserBasicInfo singleton and commits it.
+     * fallbackEmail is stored when the response carries no email.
+     */
+    private fun storeSession(res: RegisterResult, fallbackEmail: String, hasPassword: Boolean) {
+        val user = UserBasicInfo.singleton()
+        user.signTypeEnum = SignInType.EMAIL_VERIFY.type
+        user.email = res.email ?: fallbackEmail
+        user.token = res.token
+        user.hasPassword = hasPassword
+        user.shopId = res.shopId
+        user.commit()
+    }
 }
